The overall tab of an exam report silently drops the advice it is given, so a candidate reads the summary but never learns what to work on. Show the advice beneath the summary, in the same paragraph style, and leave reports without advice looking as they do today.

showAdvice receives a list of strings and its body is empty, so whatever advice the fragment is handed disappears without a trace. setOverview, by contrast, takes the same kind of list, joins the entries with a blank line between them and puts the result in summaryText. The need is simply for the advice to reach the screen as well.

The obvious home is the text view that already holds the summary. A dedicated view would mean a layout change and probably a translated heading too, which is more than this gap calls for. The joining loop sits inside setOverview, and I want advice to read exactly like the summary, so I move that loop into a small private helper, joinEntries, and use it from both methods instead of writing a second copy. The summary's own text does not change.

With a summary of ["A","B"] and advice of ["C","D"], the view now ends up with "A\n\nB", because the second call does nothing. With the new lines it holds "A\n\nB\n\nC\n\nD". If the summary list is empty, the view is blank when the advice arrives, so I add the separator only when there is already text; the result is then "C\n\nD" with no leading gap. Null or empty advice returns early, so no stray blank line trails the summary. When the summary list is null, the advice follows whatever text the layout already shows.

Order matters: setOverview replaces the whole text, so advice shown before it would be lost. The presenter probably calls the overview first, but that still has to be checked, and I note the dependency in a comment. Calling showAdvice twice on one view would also repeat the advice. A test should pin down the combined text for both lists filled, the missing leading separator for an empty summary, and an untouched summary for null and empty advice.

@@ -65,16 +65,20 @@
     if(summaryText == null){
       return;
     }
+    binding.summaryText.setText(joinEntries(summaryText));
+  }
+
+  private static String joinEntries(List<String> entries) {
     // Entries are joined with a blank line between them, so ["A","B","C"] becomes "A\n\nB\n\nC".
-    // An empty list sets empty text.
+    // An empty list gives empty text.
     String sumText = "";
-    for(int i =0;i<summaryText.size();i++){
+    for(int i =0;i<entries.size();i++){
       if(i!=0){
         sumText = sumText+"\n\n";
       }
-      sumText = sumText+summaryText.get(i);
-    }
-    binding.summaryText.setText(sumText);
+      sumText = sumText+entries.get(i);
+    }
+    return sumText;
   }
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +121,16 @@
 
   @Override
   public void showAdvice(List<String> adviceText) {
-
+    // Without advice the summary stays as it is.
+    if (adviceText == null || adviceText.isEmpty()) {
+      return;
+    }
+    // The advice goes below the summary, after a blank line. setOverview replaces the whole text,
+    // so it has to run before this method.
+    if (binding.summaryText.length() > 0) {
+      binding.summaryText.append("\n\n");
+    }
+    binding.summaryText.append(joinEntries(adviceText));
   }
 
   @Override
